When a slider image fails to load, its progress bar keeps spinning forever and nothing asks for the image again, even after the user swipes away and back. One short network drop can leave a home slide looking busy for as long as its view is kept.

A failed image should be tried again a few times, with a growing pause between tries. If it still fails, the spinner should go away. A slide that returns to the screen without its image should start fresh. Animation slides and click reporting must behave as they do now.

The progress bar on an image slide has only one way to disappear. Each bind makes it visible, and in the image branch the only thing that hides it is onResourceReady. onLoadFailed returns false and does nothing else, and its own comment says the loader is not hidden on failure. A failed load therefore leaves a spinner over an empty slot, telling the user that work is going on when nothing is.

The second half of the problem is that nothing in this adapter ever asks again. The load is started from onBindViewHolder and nowhere else, while onViewAttachedToWindow only calls super. A RecyclerView can keep a holder that has just gone off screen and attach it again without binding it, so swiping away and back can return exactly the same stuck slide. That hook is the natural place to notice that an image is still missing.

Hiding the bar in onLoadFailed would be the smallest fix, but it trades an endless spinner for an empty slide after a single failure, and a mobile connection often recovers within seconds. I want a few more requests first, and the bar gone only once they are used up. I settle on three failures in a row, waiting 2000 ms after the first and 4000 ms after the second. That is long enough to ride out a brief drop and short enough that a dead image does not generate traffic indefinitely.

Another way is to call notifyItemChanged from the failure callback and let the bind do the work. That needs a valid adapter position at that moment, can set off a change animation on the slide, and gives the bind no easy way to tell a retry from a fresh item, so the failure count would be reset each time. Keeping the image string and the count on the holder avoids all three problems, and a retry never has to look at the list again.

For a request to start from a bind, from a timer and from an attach, the Glide chain has to live in a method of its own. I move it out of the image branch into a private loadImage that takes the holder, with the same disk cache options and the same target. The branch then only records the image string and calls it. The listener still returns false in both callbacks, so Glide goes on handling the target as it does now.

The retry must not run inside onLoadFailed, because Glide does not allow a new load to be started from within its own listener callback. Posting it on the item view with a delay deals with that and provides the pause as well. loadImage begins by removing any waiting retry, so if an attach and a timer both want the same image, only one of them gets through.

Take an image string "banner.png" whose requests all fail while the slide stays on screen. Today the bind shows the bar, the first failure returns false, and the bar remains. With the new behaviour the first failure sets the count to 1 and schedules a request 2000 ms later, the second sets it to 2 and waits 4000 ms, and the third reaches the limit and sets the bar to GONE. If the second request succeeds instead, onResourceReady hides the bar just as it does for a first success, and the missing mark is cleared.

Now take the same slide being swiped away after its first failure. The detach hook drops the waiting retry, so the timer does not spend requests on a slide nobody is looking at, but the mark that the image is missing stays. On return, the attach hook sets the count back to 0, shows the bar and requests the image at once. A slide that had already given up follows the same path, which is what makes swiping back a useful action for the user.

Holder reuse needs the most care. A holder waiting to retry one image may be bound to a different item, and the old timer must not act on it. So the bind first removes the timer, clears the stored string and mark, and zeroes the count. When the new item is another image, loading it into the same ImageView makes Glide drop the earlier request.

When the new item is an animation, nothing replaces the earlier Glide request, and it may still fail after the switch. In that case the stored image string is null, and the failure handler returns before it counts or schedules anything. The same check covers an element that is not a CF_Item_HomeSlider, where the cast throws after the reset: the exception is still printed, and an old failure cannot start retries on that holder.

A retry can also fire after the activity has been destroyed, since a posted runnable can outlive the window for a few seconds. Glide.with throws for a destroyed activity, and on that path the try block in the bind is no longer around the call. I therefore give loadImage its own catch that prints the exception, matching how the bind already treats errors. No further retry follows from there, because only a reported failure schedules one.

I leave the animation branch alone. Its bar is hidden right after the load is started, so it does not get stuck in this way, and a string such as "anim.json?v=1" takes the same path as before. How CF_Common.loadLottieFromUrl reports failures would have to be checked before retries could be offered there, and that is a separate question.

Nothing changes for the code that uses the adapter. CF_RecyclerViewPager builds it from a context and a list and assigns onItemClickListener, and the constructor, that field and the interface all keep their shape. A tap on a slide that gave up still reports its position; I do not turn it into a retry, because the listener probably opens something even when the picture is absent. What does become noticeable is that a broken image now costs up to three requests per showing, and that its slot ends up empty rather than spinning.

A test should drive the failure callback directly. It should check that the bar is visible after one and two failures and GONE after the third, that the waits are 2000 and 4000 ms, and that attaching a holder with a missing image issues a request and shows the bar. It should also rebind a waiting holder to an animation and confirm that neither the old timer nor a late failure starts an image request. Finally, attaching a holder whose image loaded should do nothing beyond the super call.

@@ -2,8 +2,9 @@
  * Binds home slider items into a pager row. Each element is cast to CF_Item_HomeSlider, and its
  * image string picks the view: a string containing ".json" plays as a looping Lottie animation,
  * and anything else is loaded into the ImageView by Glide with disk caching. A progress bar covers
- * the slot until a Glide image is ready. A click reports the holder's adapter position to the
- * optional listener.
+ * the slot until a Glide image is ready or given up. A failed image is requested again a few times,
+ * and afresh whenever its slide comes back on screen. A click reports the holder's adapter
+ * position to the optional listener.
  */
 package high.reward.coin.fiesta.winprize.Customviews.recyclerview_pagers;
 
@@ -43,6 +44,11 @@
      */
     public final List items;
 
+    // An image is given up after this many failures in a row. The wait before the next request
+    // grows by RETRY_DELAY_MS with every failure.
+    private static final int MAX_LOAD_FAILURES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public OnItemClickListener onItemClickListener;
 
     public final Context context;
@@ -60,6 +66,8 @@
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position ) {
         try {
+            // A retry still waiting for the previous item must not run against this one.
+            holder.resetImageState();
             // Holders are recycled, so the loader is shown again on every bind, even if an earlier
             // item had hidden it.
             holder.probrLoder.setVisibility(View.VISIBLE);
@@ -78,32 +86,8 @@
             }else{
                 holder.imgBanner.setVisibility(View.VISIBLE);
                 holder.ivLottie.setVisibility(View.GONE);
-                // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
-                // disk, so re-binding the same URL avoids another download.
-                RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(((CF_Item_HomeSlider )items.get(position)).getImage())
-                        .apply(requestOptions)
-                        .listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false leaves the failure to Glide's own
-                                        // handling of the target. The loader is not hidden on
-                                        // failure.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning false after hiding the loader lets Glide still
-                                        // put the drawable into imgBanner.
-                                        holder.probrLoder.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                }
-                        )
-                        .into(holder.imgBanner);
+                holder.imageUrl = ((CF_Item_HomeSlider )items.get(position)).getImage();
+                loadImage(holder);
             }
         } catch (Exception e) {
             // Any exception in binding is printed and swallowed, leaving the holder as far as it
@@ -118,6 +102,19 @@
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A kept holder can come back without a new bind, so a missing image is requested here.
+        if (holder.imageMissing) {
+            holder.failedLoads = 0;
+            holder.probrLoder.setVisibility(View.VISIBLE);
+            loadImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // imageMissing stays set, so the image is requested again when the slide returns.
+        holder.itemView.removeCallbacks(holder.retryLoad);
     }
 
 
@@ -130,6 +127,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void loadImage(final ViewHolder holder) {
+        // A retry still waiting would only repeat the request started here.
+        holder.itemView.removeCallbacks(holder.retryLoad);
+        holder.imageMissing = false;
+        try {
+            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
+            // disk, so loading the same URL again avoids another download.
+            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+            Glide.with(context)
+                    .load(holder.imageUrl)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false leaves the target to Glide's own handling.
+                            holder.onImageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false after hiding the loader lets Glide still put the
+                            // drawable into imgBanner.
+                            holder.imageMissing = false;
+                            holder.probrLoder.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.imgBanner);
+        } catch (Exception e) {
+            // A retry can run after the activity is destroyed, and Glide.with throws then.
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +169,12 @@
         public final ImageView imgBanner;
         public final ProgressBar probrLoder;
         public final LottieAnimationView ivLottie;
+
+        // Null while the holder shows no Glide image.
+        private String imageUrl;
+        private boolean imageMissing;
+        private int failedLoads;
+        private final Runnable retryLoad = () -> loadImage(this);
 
         public ViewHolder(      View v      )                {
             super( v );
@@ -154,6 +192,28 @@
                 }
             });
         }
+
+        private void resetImageState() {
+            itemView.removeCallbacks(retryLoad);
+            imageUrl = null;
+            imageMissing = false;
+            failedLoads = 0;
+        }
+
+        private void onImageFailed() {
+            // A late failure can belong to an image the holder no longer shows.
+            if (imageUrl == null) {
+                return;
+            }
+            imageMissing = true;
+            failedLoads++;
+            if (failedLoads >= MAX_LOAD_FAILURES) {
+                probrLoder.setVisibility(View.GONE);
+            } else {
+                // Glide does not allow a new load from inside its listener, so it is posted.
+                itemView.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+            }
+        }
     }
 
     public interface OnItemClickListener {
